The wait before signing is meant to give the driver time to read the agreement, but it runs on after the page has left the screen. Someone can switch away, come back once the seconds are up, and sign without the text having been in front of them. If the page is rebuilt, the wait begins again from the full limit, which punishes people who have already read it. Reading time should count only while the page is visible, carry on from where it stood on return or after a rebuild, and never run on behind a closed page.

The wait is one Rx chain built at the end of showContract. Observable.interval(0, 1, TimeUnit.SECONDS) emits immediately and then once a second, take(signLimit + 1) ends it, CountdownMapper turns each value into something to show, and SignStatusObserver receives it on the main thread. Once subscribed, the chain knows only about the clock. Nothing in these lines ties it to whether the page is on screen.

That is the cause of the first problem. With signLimit at 5, the values 0 to 5 arrive over about five seconds. If the driver leaves just after value 2 and returns ten seconds later, values 3, 4 and 5 and the completion have all been delivered behind some other screen. SignStatusObserver probably unlocks the button on completion, so the driver returns to a page ready to sign after about two seconds of possible reading.

The second problem is the opposite. The only record of progress lives inside the running chain, so a rebuilt activity has nothing to start from. It sets the button to the full signLimit and emits from 0 again. A driver who had waited four of five seconds waits five more. How often the page is rebuilt depends on the manifest, which I still have to check, but the system reclaiming the process in the background is enough to cause it.

There is also a smaller effect in the same place. The subscription is not kept anywhere here, so closing the page does not stop the ticks from this class. The observer is constructed with the activity, so it probably holds on to it until the last value arrives. It may keep its own handle for disposal, which I would check, but stopping the chain from the page's own lifecycle is harmless either way.

What I need, then, is progress that outlives a single subscription, and a way to stop and restart the chain. I keep elapsedSeconds as a field, updated from each raw tick before the mapper sees it. Recording the raw value matters, because the mapper's result belongs to the display and I do not want to work backwards from it.

For restarting, Observable.intervalRange fits better than interval with take. It accepts a first value and a count, so starting from elapsedSeconds with signLimit + 1 minus that start gives exactly the values still owed, numbered as the mapper already expects. For a fresh page the start is 0 and the count is signLimit + 1, which is the same sequence as today. Keeping interval running and filtering out ticks while hidden would be another route, but the numbers would keep advancing with the clock and would need correcting, and the timer would still be alive behind the page.

Stopping has to be a dispose and not an early completion. Something like takeUntil would send onComplete downstream, and completion is very likely what the observer treats as permission to sign. Disposing ends the chain silently. Since subscribe with an observer returns nothing, I take the handle in doOnSubscribe, placed after observeOn, so that disposing it on the main thread also drops any value still queued for delivery.

I choose onStart and onStop over onResume and onPause. In split screen, or under a small system dialog, a paused page can still be perfectly readable, and the point is whether the text can be seen. Because a started page always goes through onStop before it is destroyed, that one place also covers closing, and no separate onDestroy is needed.

The contract and the visibility can come in either order. The reply may arrive while the page is hidden, in which case showContract should fill in the page but not start counting. So the start method checks three things: the contract has been shown, the page is visible, and the wait has not already finished. Both showContract and onStart call it, and whichever comes second actually starts the chain. It also stops any chain still running first, so two can never drive the button together.

The finished flag deserves a word. Without it, every return to the page after the wait is over would replay the last value and the completion, touching a button the driver may already be using. It is set in doOnComplete after observeOn, so it becomes true only when completion really reaches the main thread. If the last tick is recorded but the page is hidden before delivery, the flag stays false and the final value is sent again on return, so the button cannot get stuck.

I deliberately do not save that flag. A rebuilt page has a new button and a new observer, so it has to receive the final value and completion once more. With signLimit 5 and a saved elapsed value of 5, the range is a single value, 5, followed by completion, which is just what the new observer needs. The saved value is read before super.onCreate, since the base setup probably triggers the contract request from there, and it is capped at signLimit in showContract in case the limit is smaller than the stored number.

Going back to the earlier example, leaving after value 2 now disposes the chain with elapsedSeconds at 2. On return the range starts at 2 with a count of 4, so 2 is emitted at once and 3, 4 and 5 follow a second apart, leaving three seconds still to wait. If the page is rebuilt instead, the button first shows 3 where today it shows 5. The part of a second in progress when the driver leaves is counted again, which errs by less than a second towards more reading and seems right to me.

One difference could be noticed if showContract is ever called twice on the same page. Today a second call starts a second full wait beside the first; with this approach it refreshes the page and continues from the time already read, replaying the last value if the wait was over. The public surface stays put: the activity is opened by an explicit Intent from the pound list page, and the signing base class reads mPresenter, contractType and orderBean from it, none of which change name or type. The mapper also stays on the same side of observeOn as before.

A test should use a controlled computation scheduler and drive the lifecycle. It should pin down that an uninterrupted page still gets 0 to signLimit and then completion; that no values arrive while stopped; that returning after value 2 yields 2, 3, 4, 5; that a reply delivered while hidden starts nothing until the page is visible; that recreation keeps the elapsed time; and that returning after completion sends nothing more to the same observer.

@@ -3,13 +3,16 @@
  * before signing. initView runs the base setup, reads the type and order bean, and sets the title.
  * initData stores the type on the presenter and requests the contract by it. showContract fills in
  * the sign date, the agreement HTML and the party labels, then starts a one-second Rx countdown of
- * signLimit steps handled by CountdownMapper and SignStatusObserver. showContractError shows a
- * toast with the completed icon and finishes.
+ * signLimit steps handled by CountdownMapper and SignStatusObserver. The countdown only runs while
+ * the page is visible: onStop halts it, onStart continues it, and the seconds already counted are
+ * kept in the saved instance state. showContractError shows a toast with the completed icon and
+ * finishes.
  */
 package com.solmetix.lytdriver.productline.foodtrans.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -33,12 +36,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public class ObmeLinAgreementActivity extends AgreementSignBaseActivity<TransportContractPresenter> implements ContractView {
+
+    private static final String STATE_SIGN_ELAPSED = "sign_elapsed_seconds";
 
     /**
      * T05 and T10 each pick a title and a template in showContract; any other value keeps the
@@ -48,9 +56,30 @@
 
     public ObmeLinOrderBean orderBean;
 
+    /** Last countdown tick reached; written on the timer thread, read on the main thread. */
+    private volatile long elapsedSeconds;
+
+    /** The running countdown, or null while it is halted. */
+    private Disposable signCountdown;
+
+    private boolean contractShown;
+
+    private boolean pageVisible;
+
+    private boolean countdownFinished;
+
     @Override
     public TransportContractPresenter createPresenter() {
         return new TransportContractPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup, so the value is in place whenever the contract arrives.
+        if(savedInstanceState != null) {
+            elapsedSeconds = savedInstanceState.getLong(STATE_SIGN_ELAPSED, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -80,6 +109,26 @@
             setTitle(R.string.ft_life_save_argument_title);
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        resumeSignCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        pauseSignCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SIGN_ELAPSED, elapsedSeconds);
     }
 
     @Override
@@ -126,24 +175,16 @@
             }
 
 
-            // The button shows the full signLimit before the first tick arrives.
+            // The button shows the seconds still to wait before the first tick arrives; that is
+            // the full signLimit unless some of it was already counted.
+            elapsedSeconds = Math.min(elapsedSeconds, signLimit);
             binding.mtvSign.setText(getResources().getString(
-                    com.zenvabex.module_com_custom_view.R.string.com_agree_sign_int, signLimit));
-
-            // interval emits 0, 1, 2 and so on, one per second starting immediately;
-            // take(signLimit + 1) keeps signLimit + 1 values. For example, with signLimit 5 the
-            // values 0 to 5 arrive over about five seconds.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    // 设置循环次数为倒计时总时间
-                    .take(signLimit + 1)
-                    //把当前循环次数转换时间
-                    .map(new CountdownMapper(this))
-                    //执行线程
-                    .subscribeOn(Schedulers.io())
-                    //回调线程
-                    .observeOn(AndroidSchedulers.mainThread())
-                    //订阅
-                    .subscribe(new SignStatusObserver(this));
+                    com.zenvabex.module_com_custom_view.R.string.com_agree_sign_int,
+                    signLimit - elapsedSeconds));
+
+            contractShown = true;
+            countdownFinished = false;
+            resumeSignCountdown();
         }
     }
 
@@ -155,4 +196,54 @@
                 ResourcesCompat.getDrawable(getResources(), R.mipmap.toast_complete, null));
         finish();
     }
+
+    /**
+     * Runs the countdown from the last tick reached. Does nothing until the contract is shown and
+     * the page is visible, or once the countdown has completed.
+     */
+    private void resumeSignCountdown() {
+        if(!contractShown || !pageVisible || countdownFinished) {
+            return;
+        }
+        pauseSignCountdown();
+
+        // intervalRange emits start, start + 1 and so on up to signLimit, one per second starting
+        // immediately. For example, with signLimit 5 and 2 seconds counted, 2 to 5 are emitted.
+        long start = elapsedSeconds;
+        Observable.intervalRange(start, signLimit + 1 - start, 0, 1, TimeUnit.SECONDS)
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        elapsedSeconds = tick;
+                    }
+                })
+                //把当前循环次数转换时间
+                .map(new CountdownMapper(this))
+                //执行线程
+                .subscribeOn(Schedulers.io())
+                //回调线程
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        signCountdown = disposable;
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        countdownFinished = true;
+                    }
+                })
+                //订阅
+                .subscribe(new SignStatusObserver(this));
+    }
+
+    /** Halts the countdown without completing it, so the observer is not told the wait is over. */
+    private void pauseSignCountdown() {
+        if(signCountdown != null) {
+            signCountdown.dispose();
+            signCountdown = null;
+        }
+    }
 }
